The expiry message for a timestamp only understands whole days. Anything with less than 24 hours left is reported as "Expired", although it is still valid, so someone looking at a dashcam video on its last day is told it is already gone. Please show the remaining time in hours, then minutes, once less than a day is left, with a sensible wording for the final minute. "Expired" should appear only when the time has really passed or no timestamp is set. A single unit should also read properly, "1 day" rather than "1 days".

The present daysBetweenDates subtracts the current time from the timestamp, divides the difference by the milliseconds in a day and casts the result to int. Only when that count is above zero does it return "Expires in " plus the number plus " days". Everything else falls through to the final return, which says "Expired". Integer division truncates, so a difference of one millisecond up to just under 24 hours gives zero days and is treated exactly like a timestamp in the past. The comment in the method even says that 20 hours ahead gives "Expired". That is the real fault: the text states something untrue for the whole last day.

The message goes straight in front of people. DashCamRecycleAdapter puts the result into the outsideCameraExpireTime text, and Video keeps it in daysExpiredString. The last day is when the remaining time matters most, because that is probably the last chance to watch or save the footage. Both callers pass getDateExpires() and take back a String, so I keep the method's name, parameter and return type, even though the name now says less than the method does.

The smallest repair would be to round up, so that any positive difference becomes at least one day. I don't like that: it would turn 36 hours into 2 days and 10 minutes into a full day, replacing a message that is too pessimistic with one that is too optimistic. Falling back to a fixed text such as "Expires today" is no better, since 20 hours ahead is often tomorrow. Stepping down to the next smaller unit keeps the truncation already used for days and never promises more time than there is.

So the outer method decides only whether there is time left: a timestamp of 0 or a difference that is not positive gives "Expired", and any positive difference goes to a private helper that picks the largest unit with a count above zero. It tries days, then hours, then minutes, and if all three are zero it returns "Expires in less than a minute". A second small helper builds the sentence and adds the plural s unless the amount is 1. Without it the singular rule would be repeated for three units, and "1 hours" would join the "1 days" we have now. The unit lengths become constants computed with TimeUnit, which needs an import and replaces the chain of multiplied literals.

Some values make this concrete. A timestamp 20 and a half hours ahead gives 0 days under the present lines and so "Expired"; under the new ones it gives "Expires in 20 hours". A timestamp 36 hours ahead divides to 1 day in both versions, but the text changes from "Expires in 1 days" to "Expires in 1 day". Three and a half days ahead stays "Expires in 3 days". Forty seconds ahead moves from "Expired" to "Expires in less than a minute".

At the edges, a difference of exactly 24 hours is still one day, one millisecond less is 23 hours, and a difference of exactly zero counts as expired. The count is now a long with no int cast, which matters only for timestamps millions of years ahead, where the old cast would have wrapped. The class comment mentions the expiry message, so I extend that line to name the units, and the comment about 20 hours has to go because it would become false.

One thing still has to be checked: whether anything compares the returned text with "Expired" to decide if a video can be played. Such code would now see a different string during the last day, which is probably the right outcome there too, but it deserves a look. Also, a text stored once, as in Video, goes stale faster when it counts minutes than when it counts days. I accept that, since a slightly old minute count is still closer to the truth than "Expired".

Tests can go through the public method. Because it reads the system clock itself, they should use offsets with slack, such as now plus 20 hours and 30 minutes, rather than exact boundaries. They should pin down the plural and singular text for days, hours and minutes, the wording for under a minute, and "Expired" for both 0 and a past timestamp.

@@ -5,7 +5,7 @@
  * the map uses: compass codes become arrow drawable names, camera trigger codes become drawable
  * names, and stored map settings become GoogleMap types. The rest open the map screen or an
  * external directions view, or convert numbers: rounding, dp to pixels, Celsius to Fahrenheit, and
- * a timestamp to an expiry message.
+ * a timestamp to an expiry message in days, hours or minutes.
  */
 package com.jalsania.android.core.Helper;
 
@@ -36,8 +36,14 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UtilityFunctions {
+
+    // Unit lengths used to describe the time left before an expiry date.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Checks run in a fixed order and the first match wins: a status containing "Offline", then
@@ -389,19 +395,43 @@
         }
     }
 
+    /**
+     * Describes how long is left until the timestamp, in whole days, or in hours or minutes on the
+     * last day. Only a timestamp of 0 or one that has been reached gives "Expired".
+     */
     public static String daysBetweenDates(long timestampInMilis){
         // A timestamp of 0 counts as expired without reading the clock.
         if (timestampInMilis!=0) {
             long currentDate = System.currentTimeMillis();
             long differenceTime = timestampInMilis - currentDate;
-            // Integer division truncates toward zero, so only whole days ahead count. For example,
-            // 36 hours ahead gives 1 and "Expires in 1 days", while 20 hours ahead or any past
-            // timestamp gives "Expired".
-            int days = (int) (differenceTime / (1000 * 60 * 60 * 24));
-            if (days > 0) {
-                return "Expires in " + days + " days";
+            if (differenceTime > 0) {
+                return getTimeLeftMessage(differenceTime);
             }
         }
         return "Expired";
     }
+
+    /**
+     * Uses the largest unit that fits at least once. Integer division drops the remainder, so
+     * 36 hours gives "Expires in 1 day" and 90 minutes gives "Expires in 1 hour".
+     */
+    private static String getTimeLeftMessage(long timeLeftInMilis){
+        long days = timeLeftInMilis / MILLIS_PER_DAY;
+        if (days > 0) {
+            return formatTimeLeft(days, "day");
+        }
+        long hours = timeLeftInMilis / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            return formatTimeLeft(hours, "hour");
+        }
+        long minutes = timeLeftInMilis / MILLIS_PER_MINUTE;
+        if (minutes > 0) {
+            return formatTimeLeft(minutes, "minute");
+        }
+        return "Expires in less than a minute";
+    }
+
+    private static String formatTimeLeft(long amount, String unit){
+        return "Expires in " + amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
